reload keeps its ordered indexes and code keys wrong whenever a cached destination changes or a new one arrives in an already filled cache.

A row whose code changes is placed in its prefix list by its old code. When two rows swap codes in one reload, one of them can vanish from the code lookup. A change of code or name that differs only in letter case is not treated as a change, and a row whose code and name both change is not re-placed by name. A full reload into a populated cache appends new rows to the end of prefix lists that are already sorted.

After reload, every index should reflect each row's current values.

reload merges rows into indexes that are expected to stay ordered or keyed on a row's current values. allDestination is kept in name order through addSorted. Each prefix list in destinationByPrefix is kept in code order through addSortedCode. destinationByCode is keyed on the exact code, and getDestination(String) does a case-sensitive lookup in it. The lines that handle a cached row whose values change do not keep those promises, and I want them to.

The clearest fault is in the code-changed branch. It removes the row from the old prefix list and calls addSortedCode(newPrefixList, row). It only calls row.setDestinationCode(destCode) after the branch, near the end of the loop body. addSortedCode compares dto.getDestinationCode(), which still holds the old code, so the row is placed where its old code sorts.

Take a prefix list "6" holding 6601, 6603 and 6605, and say the row coded 6605 becomes 6602. Today the row is taken out and re-inserted by comparing "6605", so it goes back to the end. The list reads 6601, 6603, 6602. With the new code set before the insertion, the row goes in at index 1 and the list reads 6601, 6602, 6603.

The second fault is destinationByCode.remove(row.getDestinationCode()). That call drops the old key no matter which row it maps to now. Say one incremental reload swaps two codes: row A goes from 6601 to 6603 and row B from 6603 to 6601. Whichever is read first puts its new key, and so overwrites the other row's old entry. The second row then removes its own old key, which by now points at the first row. One of the two codes ends up with no entry, and getDestination returns null for it. Using Map.remove(key, value) removes the key only while it still maps to this row, so both codes survive. This relies on DestinationDTO equality matching the same row object, which is probably identity or at least true for the row itself.

The third fault is the use of equalsIgnoreCase to detect changes, for both the code and the name. getDestination(String) is exact, and both addSorted and addSortedCode use a case-sensitive compareTo. A code that changes only in case therefore keeps its old-cased key in destinationByCode, alongside the new one that is put later, and its prefix list is never reordered. A name changing from "alpha" to "Alpha" is not re-sorted either. Yet "Alpha" sorts before "Beta" and "alpha" after it, so allDestination goes out of order. I switch both checks to equals. The prefix comparison in that branch was also case-insensitive, while destinationByPrefix keys are case-sensitive, and it goes away in the restructuring below.

Fourth, the name check is an else-if behind the code check. A row whose code and name both change has its prefix list fixed, but it stays at its old place in allDestination, although the name is overwritten later. I turn the two checks into independent ifs inside a plain else, so both run when both values differ.

I also simplify the prefix handling. Today the row is removed from the old list when the old and new prefixes differ, and removed again from the new list to avoid a duplicate. Instead, I always remove it from the old list, which is the same list when the prefixes match. Then I set the new code and insert it into the new list through computeIfAbsent. The row is listed exactly once either way. I considered also dropping a prefix list once it is empty. I decided against it: the country lists are left in place when they empty, and a lookup that returns null instead of an empty list could break callers that call contains on the result. That change is not part of this fix.

The fifth fault is in the new-row branch. It appends to the prefix list whenever reloadAll is set, relying on the full load's "order by dtDestCode". That only keeps the list sorted when the cache was empty. A second full reload that meets a new row 6602 appends it after 6601 and 6603. I capture once, before the loop, whether this is a full load into an empty cache, as appendInCodeOrder = reloadAll && destinationByID.isEmpty(). Otherwise I use addSortedCode as the incremental path does. Taking the value before the loop matters, because destinationByID fills while the rows are read. addToRepository also writes destinationByID, so a cache filled that way counts as populated.

I deliberately leave allDestination's append on full loads alone. A full load builds that list in code order while addSorted assumes name order. Changing that would alter what getAllDestination returns for every first load, which is a larger question than this fix.

Several things stay as they are. The trailing row.setDestinationCode and setDestinationName calls still run for every row. They are harmless for a changed row, because its new values are already set. The country-code handling after the branches is untouched, and so is maxDestinationCodeLength. If the old prefix list were missing, the remove on it would throw and end the reload through the existing catch. That cannot happen, because every cached row entered a prefix list when it was added. Some comments become false and need fixing: the class comment, the getDestination(String) comment that contrasts it with reload's case-insensitive check, and the full-load comment about plain appends. I also document destinationByCode's removal rule on the field.

Tests should pin down several cases. A code change within one prefix should leave the list in code order. Two rows swapping codes in one reload should leave both reachable through getDestination(String). A case-only code change should leave only the new-cased key. A row whose code and name both change should sit at its name position in getAllDestination. A second full reload that brings a new code between two existing ones should keep the prefix list sorted. The existing checks still hold: a moved row appears once in its prefix list and is gone from its old country list.

@@ -3,7 +3,9 @@
  * objects: a list of all rows, maps by ID and by code, lists grouped by the first character of the
  * code, and lists grouped by a country code derived by stripping the operator code. reload reads
  * either every row or only recently modified rows, and merges them into the existing indexes in
- * place, matching rows by ID. The indexes are never cleared. reload and the lookups are
+ * place, matching rows by ID. The indexes are never cleared. A cached row whose code or name
+ * differs from the stored one in any character, case included, is moved to the position its new
+ * value sorts to in every index that is ordered or keyed on that value. reload and the lookups are
  * synchronized on the singleton and hand out the live collections.
  */
 package destination;
@@ -31,6 +33,10 @@
 
     ArrayList<DestinationDTO> allDestination;
     HashMap<Long, DestinationDTO> destinationByID;
+    /**
+     * Keyed by the exact code; when a row's code changes, its old key is dropped only while it
+     * still maps to that row, so a row that took the code over in the same reload keeps it.
+     */
     HashMap<String, DestinationDTO> destinationByCode;
     /**
      * Keyed by the first character of the destination code; a code shorter than two characters is
@@ -91,9 +97,14 @@
                 sql += " where dtLastModificationTime >= " + RepositoryManager.lastModifyTime;
             } else {
                 // A full load reads rows in code order, so plain appends keep the prefix lists
-                // ordered by code; rows already cached go through the update branches below.
+                // ordered by code while the cache starts empty; rows already cached go through
+                // the update branches below.
                 sql += " order by dtDestCode";
             }
+            // Taken before the loop, since destinationByID fills while rows are read; once the
+            // cache holds rows, a new row is inserted where its code sorts, as on an incremental
+            // load.
+            boolean appendInCodeOrder = reloadAll && destinationByID.isEmpty();
             logger.debug("SQL : {}", sql);
             connection = DatabaseManager.getInstance().getConnection();
             stmt = connection.createStatement();
@@ -140,33 +151,39 @@
                         allDestination.add(row);
                     }
                     ArrayList<DestinationDTO> newPrefixList = destinationByPrefix.computeIfAbsent(prefix, k -> new ArrayList<>());
-                    if (!reloadAll) {
+                    if (appendInCodeOrder) {
+                        newPrefixList.add(row);
+                    } else {
                         addSortedCode(newPrefixList, row);
-                    } else {
-                        newPrefixList.add(row);
                     }
-                } else if (!destCode.equalsIgnoreCase(row.getDestinationCode())) { // destination Code changed
-                    // The old code key is dropped here; the new code key is written near the end
-                    // of the loop body.
-                    destinationByCode.remove(row.getDestinationCode());
-                    String oldPrefix = row.getDestinationCode();
-                    if (row.getDestinationCode().length() >= 2) {
-                        oldPrefix = row.getDestinationCode().substring(0, 1);
+                } else {
+                    String oldCode = row.getDestinationCode();
+                    if (!destCode.equals(oldCode)) { // destination Code changed, case included
+                        // The old code key is dropped only while it still maps to this row, so a
+                        // row that took that code over earlier in this reload keeps its entry; the
+                        // new code key is written near the end of the loop body.
+                        destinationByCode.remove(oldCode, row);
+                        String oldPrefix = oldCode;
+                        if (oldCode.length() >= 2) {
+                            oldPrefix = oldCode.substring(0, 1);
+                        }
+                        // Taken out of the old list even when it is also the new one, so the row
+                        // is listed once and addSortedCode can place it afresh.
+                        destinationByPrefix.get(oldPrefix).remove(row);
+                        // The new code is set before insertion because addSortedCode compares on
+                        // it; with the old code the row would land where the old code sorts.
+                        row.setDestinationCode(destCode);
+                        ArrayList<DestinationDTO> newPrefixList = destinationByPrefix.computeIfAbsent(prefix, k -> new ArrayList<>());
+                        addSortedCode(newPrefixList, row);
                     }
-                    if (!oldPrefix.equalsIgnoreCase(prefix)) {
-                        ArrayList<DestinationDTO> list = destinationByPrefix.get(oldPrefix);
-                        list.remove(row);
+                    // Checked on its own, not only when the code is unchanged, so a row whose code
+                    // and name both change is still re-placed by name.
+                    if (!destinationName.equals(row.getDestinationName())) { // destination name changed
+                        // Taken out and re-added so that addSorted places it by the new name.
+                        allDestination.remove(row);
+                        row.setDestinationName(destinationName);
+                        addSorted(allDestination, row);
                     }
-                    ArrayList<DestinationDTO> newPrefixList = destinationByPrefix.computeIfAbsent(prefix, k -> new ArrayList<>());
-                    // Removing first avoids a second entry when the old and new codes share a
-                    // prefix list.
-                    newPrefixList.remove(row);
-                    addSortedCode(newPrefixList, row);
-                } else if (!destinationName.equalsIgnoreCase(row.getDestinationName())) { // destination name changed
-                    // Taken out and re-added so that addSorted places it by the new name.
-                    allDestination.remove(row);
-                    row.setDestinationName(destinationName);
-                    addSorted(allDestination, row);
                 }
                 row.setDestinationID(destID);
                 row.setDestinationCode(destCode);
@@ -216,7 +233,7 @@
     }
 
     /**
-     * Exact, case-sensitive match, unlike the case-insensitive code comparison in reload.
+     * Exact, case-sensitive match, the same comparison reload uses to notice a changed code.
      */
     public synchronized DestinationDTO getDestination(String code) {
         return destinationByCode.get(code);
